Cell-set documents can give walls in two layouts: defined once and referenced by id, or written inside each cell. In the referenced layout a cell's walls may come in any order and direction, because the parser chains them head to tail. In the inlined layout they must already form a chain, or the cell is rejected. The same cell therefore loads in one layout and fails in the other. Both layouts should accept walls in any order and direction, build cells the same way, and treat degenerate and stray walls alike.

parseXML first checks whether /cellsetdata/walls exists, and that decides how cells are built. In the referenced layout every wall under that element is built once into walltable, and each cell goes through buildCellWithoutWallsInlined. In the inlined layout each cell goes through buildCellWithWallsInlined, which builds the walls straight from the wall elements inside the cell. After that, both branches add the cell to the geometry in the same way.

Only the referenced builder does more than collect walls. It copies the first wall into connectedWalls. Then it makes walls.size() passes. In each pass it attaches the first remaining wall whose head or tail meets the current tail of the chain, reversing it with getReverse when the tail is the end that matches. In the same search it drops a wall whose head equals its tail, and it stops the pass after one removal. Walls that never fit are simply left out. The finished chain goes to the Cell constructor.

The inlined builder passes its walls to Cell in document order, exactly as written. Its own comment says they must already run head to tail, since the Cell constructor rejects a broken chain. A square written with one side listed backwards, or with its sides out of order, loads fine in the referenced layout and throws in the inlined one. The only reason is that the chaining loop sits inside the method that also looks walls up in the table. The two tasks are unrelated, but the loop cannot be reached without the table.

My plan is to move the chaining into its own private method that takes the collected walls and returns the chained copies. Then I fold the two cell builders into one buildCell that takes the cell element and a wall table which may be null. With a table, each wall element supplies only an id to look up. Without one, the wall is built from the element through buildWall as today. In both cases the list goes through the chaining method before new Cell is called, and id, group and truncated are read as before.

I could instead paste the chaining loop into buildCellWithWallsInlined. That would leave two copies of a fiddly loop that must be kept in step, and the point of the change is that both layouts behave the same. Merging the two cell-reading branches of parseXML into one would also be tidy. It is not needed for this, though, so those branches stay as they are and only the call at each addCell changes. Making Cell sort its own walls is out of scope. Cell's rule of rejecting a broken chain is exactly what keeps a bad document from loading silently, and it belongs to another class.

I mark the inlined layout with a null table rather than an empty one on purpose. A referenced document whose walls element has no wall children produces an empty but real table. Its cells must still be treated as references, so their lookups fail as they do now instead of being read as full wall definitions. parseXML passes walltable from the referenced branch and null from the other, so the layout is still decided by the same XPath test as before.

The referenced path keeps its current quirks. The wall is taken from the table, setCellID is called on the shared entry, and only then is it copied. Because the copies are made in the chaining method, each copy still carries the id of the cell being built. A wall id missing from the table still yields null and fails with NullPointerException on the setCellID line, and I keep the comment that says so next to that line. The id used to be an Integer and is now an int, which autoboxes for the Hashtable lookup, so the key is the same.

There is one deliberate difference in the shared method. The old loop starts with walls.remove(0), which throws IndexOutOfBoundsException when a cell's walls element has no wall children. The inlined builder gave such a cell an empty list and let Cell decide. Now that both layouts share the chaining, it returns an empty chain when given nothing. An empty referenced cell therefore reaches the Cell constructor like an empty inlined cell, and the outcome depends on Cell.

Other edge cases carry over unchanged from the referenced code. The first wall is never checked for being degenerate, so a zero-length first wall stays at the head of the chain. Later degenerate walls are dropped only if the search reaches them before a matching wall in that pass. Leftover walls are left out, and if the chain does not close, Cell throws. For inlined documents this is new. A stray extra wall, which used to break the chain and make Cell throw, is now dropped, so the cell loads without it.

Take an inlined square written as A from (0,0) to (10,0), B from (0,10) to (10,10), C from (10,0) to (10,10), and D from (0,10) to (0,0), in that order. Today Cell receives A then B. A ends at (10,0) and B starts at (0,10), so the chain is broken and the constructor throws. getGeometryFromFile catches only checked exceptions, so the runtime failure reaches the caller. With the shared chaining, the chain starts with A and the loop gets three passes. The first pass skips B and attaches C, whose head is (10,0). The second matches B by its tail (10,10) and adds it reversed. The third attaches D by its head (0,10). The result is A, C, reversed B, D, which ends at (0,0). This assumes getHead and getTail are probably a wall's first and last points.

If the same square is written already in order, the resulting cell has the same walls in the same order. They are now copies made with new Wall, where before the built objects were passed straight through. The copy constructor probably keeps id, group and the edge-wall flag, since the referenced path already depends on that. A reversed wall comes from getReverse, which the referenced path also uses already.

For callers, Geometry's string loader and Record's file loader receive a geometry for inlined documents whose walls are out of order or reversed, where before the Cell exception reached Record's file loader and Geometry's string loader got null. Correctly chained inlined documents give the same cells as before. Referenced documents behave as before, apart from the empty-walls case above. I also update the class header comment so it describes the chaining for both layouts, and I fix the comments that describe what is left out of the result.

Tests should load an inlined square with reversed and shuffled sides and check that the cell's walls come out head to tail and closed. They should load the same geometry in the referenced layout and compare the two results. Both layouts should drop a degenerate wall that is not first. A reference to a wall id missing from the table should still throw NullPointerException. A cell whose walls element is empty should behave the same in both layouts.

@@ -3,7 +3,9 @@
  * wall groups. Both entry points build a DOM with external entities disabled, normalize it and
  * pass it to parseXML, printing any caught failure and returning null. parseXML supports two
  * layouts: walls defined once under /cellsetdata/walls and referenced by id from each cell, or
- * walls written inside each cell. The parsed document is kept in the doc field because
+ * walls written inside each cell. In both layouts a cell's walls may be listed in any order and
+ * direction; they are chained head to tail before the cell is built. The parsed document is kept
+ * in the doc field because
  * getCellCount reads it when assertions check the cell total.
  */
 package valrorex.model.parser;
@@ -140,7 +142,7 @@
 		    	assert cell instanceof Element;
 		    	
 		    	if(cell instanceof Element) {
-		    		geometry.addCell(buildCellWithoutWallsInlined((Element)cell, walltable));
+		    		geometry.addCell(buildCell((Element)cell, walltable));
 		    	}
 		    }
 		    
@@ -158,7 +160,8 @@
 		    	assert cell instanceof Element;
 		    	
 		    	if(cell instanceof Element) {
-		    		geometry.addCell(buildCellWithWallsInlined((Element)cell));
+		    		// A null table marks the inlined layout, even when a referenced table is empty.
+		    		geometry.addCell(buildCell((Element)cell, null));
 		    	}
 		    }
 		    
@@ -219,53 +222,55 @@
 	}
 
 	/*
-	 * Builds a cell whose walls are defined inside the cell element.
+	 * Builds a cell from its cell element. With a wall table, each wall element inside the cell
+	 * only gives the id of a wall defined under /cellsetdata/walls; with a null table, each wall
+	 * element is a full wall definition. In both layouts the walls are then chained head to tail,
+	 * so they may be listed in any order and direction.
 	 */
-	private Cell buildCellWithWallsInlined(Element cellElement) {
+	private Cell buildCell(Element cellElement, Hashtable<Integer, Wall> walltable) {
 		int id = Integer.parseInt(cellElement.getAttribute("id"));
 		int group = Integer.parseInt(cellElement.getAttribute("group"));
 		// parseBoolean is true only for "true" in any letter case; any other value gives false.
 		boolean truncated = Boolean.parseBoolean(cellElement.getAttribute("truncated"));
 		LinkedList<Wall> walls = new LinkedList<Wall>();
 		
-		// Walls come from the first walls element inside the cell, in document order. They must
-		// already run head to tail, since the Cell constructor rejects a broken chain.
+		// Walls come from the first walls element inside the cell, in document order, and are
+		// chained afterwards.
 		NodeList wallNodes = ((Element)cellElement.getElementsByTagName("walls").item(0)).getElementsByTagName("wall");
     	for(int i = 0; i < wallNodes.getLength(); i++) {
     		Node node = wallNodes.item(i);
     		if(node instanceof Element){
     			Element wallElement = (Element)node;
     			int wallId = Integer.parseInt(wallElement.getAttribute("id"));
-    			walls.add(buildWall(wallId, wallElement));
+    			if (walltable != null) {
+    				// A wall id missing from the table yields null, which fails on the next line
+    				// with NullPointerException. The cell id is set on the shared table entry before
+    				// chainWalls copies it, so each copy carries this cell's id.
+    				Wall w = walltable.get(wallId);
+    				w.setCellID(id);
+    				walls.add(w);
+    			} else {
+    				walls.add(buildWall(wallId, wallElement));
+    			}
     		}
     	}
 		
-		Cell cell = new Cell(id, group, walls);
+		Cell cell = new Cell(id, group, chainWalls(walls));
 		cell.setTruncated(truncated);
 		return cell;
 	}
 	
-	private Cell buildCellWithoutWallsInlined(Element cellElement, Hashtable<Integer, Wall> walltable) {
-		int id = Integer.parseInt(cellElement.getAttribute("id"));
-		int group = Integer.parseInt(cellElement.getAttribute("group"));
-		boolean truncated = Boolean.parseBoolean(cellElement.getAttribute("truncated"));
-		LinkedList<Wall> walls = new LinkedList<Wall>();
+	/*
+	 * Puts walls into head-to-tail order, reversing walls where needed, and returns copies in
+	 * that order. The given list is used up. Walls other than the first whose head equals their
+	 * tail may be dropped, and walls that cannot be attached to the chain are left out.
+	 */
+	private LinkedList<Wall> chainWalls(LinkedList<Wall> walls) {
 		LinkedList<Wall> connectedWalls = new LinkedList<Wall>();
-		
-		NodeList wallNodes = ((Element)cellElement.getElementsByTagName("walls").item(0)).getElementsByTagName("wall");
-    	for(int i = 0; i < wallNodes.getLength(); i++) {
-    		Node node = wallNodes.item(i);
-    		if(node instanceof Element){
-    			Element wallElement = (Element)node;
-    			Integer wallId = Integer.parseInt(wallElement.getAttribute("id"));
-    			// A wall id missing from the table yields null, which fails on the next line with
-    			// NullPointerException. The cell id is set on the shared table entry before
-    			// copying, so each copy made below carries this cell's id.
-    			Wall w = walltable.get(wallId);
-    			w.setCellID(id);
-    			walls.add(w);
-    		}
-    	}
+		if (walls.isEmpty()) {
+			// Nothing to chain; the Cell constructor decides what a cell without walls means.
+			return connectedWalls;
+		}
 		
     	// Chain the walls head to tail, reversing walls where needed
     	connectedWalls.add(new Wall(walls.remove(0)));
@@ -295,11 +300,9 @@
     	if(!walls.isEmpty()){
     		// Walls that could not be connected are ignored.
     	}
-		// Any walls left over are left out of the cell. If the connected chain does not close, the
-		// Cell constructor throws.
-		Cell cell = new Cell(id, group, connectedWalls);
-		cell.setTruncated(truncated);
-		return cell;
+		// Any walls left over are left out of the chain. If the connected chain does not close,
+		// the Cell constructor throws.
+		return connectedWalls;
 	}
 
 	private Wall buildWall(int id, Element wallElement) {
